On devices before Android P the app decides whether it is in the main process by looking itself up in the running-process list. When that list is null or lacks our pid, it assumes the main process. A secondary process then runs the full SDK start-up a second time. The process should be identified reliably in that case. Other parts of the app, such as the float window and broadcast code, also need to know whether they run in the main process. Today only the application's own private start-up logic can tell.

Today `onCreate` compares `getPackageName()` with `getCurrentProcessName()` and returns early when they differ. Only the main process goes on to initialise analytics, TalkingData, Bugly, FileDownloader, X5, the ad manager, the game SDK and the video SDK. `getCurrentProcessName` uses `Application.getProcessName()` on P and later. Before P it walks `getRunningAppProcesses()` looking for `Process.myPid()`. If that finds nothing it returns the package name. Its own javadoc admits the consequence: an unknown process is treated as the main one.

That last fallback is the weak spot. `getRunningAppProcesses()` can return null, and on some ROMs it returns a trimmed list. In either case a non-main process is labelled main, and every SDK is initialised a second time there. Take a pre-P device where the app also runs a process named `com.app.quba:filedownloader` and the running list comes back null. Today `getCurrentProcessName` returns `com.app.quba`, the equality holds, and that process runs `Bugly.init`, `AdManager.getInstance().init()` and the rest. Every Linux process, however, can read its own name from `/proc/self/cmdline` without any permission. That file holds the process name followed by a zero byte, so it is the natural next source before giving up.

The order I want is: the platform API on P and later, then the pid match in the running list, then `/proc/self/cmdline`, and only then the package name. I keep the P branch exactly as it is, because that API is authoritative and I don't want to change its behaviour. The package-name fallback also stays as the final step, so the existing assumption only applies once the running list and `/proc/self/cmdline` have both failed.

Reading the file is straightforward with `FileInputStream`. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty or unreadable result yields null so the caller falls through. Process names are far shorter than 256 bytes, so one read is enough. I close the stream in a `finally` block rather than with try-with-resources, because I don't want to tie this to a minimum API level I haven't checked. `new String(bytes, off, len, "UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so one catch covers both the open and the decode. Only `java.io` classes are needed, so the imports grow by `FileInputStream` and `IOException`.

For the same example process, the new lines get past the null running list and read `com.app.quba:filedownloader` from `/proc`. The comparison with the package name fails and `onCreate` returns right after storing the application context, which is the intended behaviour. In the main process the pid match normally succeeds as before. If it does not, `/proc` yields `com.app.quba` and the full initialisation runs, so the main path is unchanged.

The second half of the need is visibility. Code such as `FloatBoxView`, `FloatWindowFragment` and `VideoRecommendFragment` fetches `getAppContext()` and works with it in whatever process it happens to run in. They probably want to skip main-only work when they are not in the main process. Right now they have no way to ask, because `getCurrentProcessName` is private and instance-bound. I could make that method public static. But it needs `getSystemService` and `getPackageName`, so it has to run on an instance, and every call would repeat the lookup.

Instead I resolve the process name once per process in `attachBaseContext`. I store it, together with a boolean that is true when it equals the package name, in two static fields alongside `instance` and `appContext`. Two public static accessors expose them: `isMainProcess()` and `getCurrentProcess()`. Storing the result is not an optimisation added for its own sake. It is what lets static callers get a stable answer without a context.

Resolving in `attachBaseContext` rather than `onCreate` matches how the class already works: the file's header says the instance and a context are stored early so the static getters work even in non-main processes. After `super.attachBaseContext(base)`, `getSystemService` and `getPackageName` delegate to the base context, so the lookup works there. `onCreate` then tests the stored flag instead of recomputing. The decision it makes is the same one computed a moment earlier.

I considered leaving `onCreate` calling `getCurrentProcessName()` directly while adding the accessors separately. But then the flag callers see and the decision `onCreate` acts on could come from two different lookups. If the running list changed between them, they could disagree. One computation shared by both avoids that.

Edge cases: before `attachBaseContext` runs, `isMainProcess()` returns false and `getCurrentProcess()` returns null. Nothing in the app can run earlier except content providers, which are installed after attach, so that window is only theoretical. The accessors' javadoc says so. On P and later, if `Application.getProcessName()` returns null, the stored name is null and the flag is false. That is exactly what the existing `equals` call produces today, so behaviour there does not shift. The three existing static getters, `getAppContext`, `getContext` and `getCacheConfig`, are untouched, so every current caller compiles and gets the same values.

The comments that this makes false have to be mended. The file header says process names come from the platform API or the running list. It needs to mention `/proc/self/cmdline`, and that the name is resolved in `attachBaseContext` and exposed. The fallback-order javadoc on `getCurrentProcessName` needs the extra step, and it must say that the package-name assumption now applies only when all sources fail.

A test should pin down the parsing helper and the fallback decision. A cmdline buffer of `com.app.quba:filedownloader` followed by a zero byte and trailing bytes must yield exactly that name. An empty read must yield null so the package name is used. On a pre-P emulator with a mocked null running list, a secondary process must report `isMainProcess()` as false and skip the SDK calls. The main process must still report true.

@@ -2,8 +2,9 @@
  * Application entry point. attachBaseContext stores the instance and a context early, so
  * getAppContext and getContext work even in non-main processes. onCreate does full SDK
  * initialisation only when the current process name equals the package name; other processes stop
- * after storing the application context. Process names come from the platform API on Android P and
- * later and from the running-process list before that.
+ * after storing the application context. The process name is resolved once in attachBaseContext and
+ * exposed through isMainProcess and getCurrentProcess. It comes from the platform API on Android P
+ * and later; before that from the running-process list, then from /proc/self/cmdline.
  */
 package com.app.quba.base;
 
@@ -30,6 +31,8 @@
 import com.velmenex.sdk.analytics.lib.AnalyticsConfig;
 import com.yilan.sdk.ui.YLUIInit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
      * Created once per process; getProxyUrl returns the given url unchanged.
      */
     private static CacheConfig cacheConfig = new CacheConfig();
+    /**
+     * Name of the process this instance runs in, resolved once in attachBaseContext.
+     */
+    private static String processName;
+    /**
+     * True when processName equals the package name.
+     */
+    private static boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +60,8 @@
         instance = this;
         // The base context is held only until onCreate replaces it with the application context.
         appContext = base;
+        processName = getCurrentProcessName();
+        mainProcess = getPackageName().equals(processName);
     }
 
     @Override
@@ -56,7 +69,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         // Other processes (SDK services) only need the context.
-        if (!getPackageName().equals(getCurrentProcessName())) {
+        if (!mainProcess) {
             return;
         }
         AppContextHolder.getInstance().init(this);
@@ -81,7 +94,8 @@
 
     /**
      * Fallback order: platform API on P and later, then a match on our pid in the running-process
-     * list, then the package name, which makes onCreate treat an unknown process as the main one.
+     * list, then /proc/self/cmdline, then the package name, which makes onCreate treat a process
+     * that no source could name as the main one.
      */
     private String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,7 +110,42 @@
                 }
             }
         }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         return getPackageName();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which ends it with a zero byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -105,6 +154,21 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether the current process is the main one, the only one onCreate fully initialises.
+     * Valid from attachBaseContext on; false before that.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process, or null before attachBaseContext has run.
+     */
+    public static String getCurrentProcess() {
+        return processName;
     }
 
     /**
